The ledge-shape test in the climbing mixin repeats the same sampling loop four times, once per horizontal facing. The copies differ only in the direction x and z are walked and in whether the upper bound is included. Any change to how shapes are judged has to be made four times and kept in step by eye, and the inclusive/exclusive asymmetry is hard to see across the copies.

The test should become a single walk that only varies by facing. The judgement must stay exactly the same: same points, same order, same counting, same failure for an unexpected facing.

The grab check in `climb` decides whether the block in front of the head offers a usable ledge by calling `voxelShapeEligibleForGrab` with that block's shape and the entity's facing. That method reads the shape's bounds on all three axes and sets up one counter, `solidPixelsInARow`. It then switches on the facing into four cases. Each case holds a triple loop of about twenty lines: y runs from `yMax` down while `y > yMin`, and x and z each run in some direction. Each sample point goes to `voxelShape.method_1107().method_1008(x, y, z)`. The counter goes up on a hit and back to zero on a miss, and the method returns true the moment it reaches 16.

The four bodies are identical apart from two loop headers. North walks x up from `xMin` while `x < xMax` and z down from `zMax` while `z >= zMin`. East walks both up with the strict bound. South walks x down inclusively and z up strictly. West walks both down inclusively. The method's own doc comment already says the cases differ only in walk direction, and a comment inside the north case explains the 17-versus-16 sample asymmetry. That asymmetry actually applies to every case, yet it is stated only once.

This duplication is the weakness. Changing the y stride, the threshold, or the counting rule means four matching changes. A slip in one copy would make grabbing quietly depend on which way the player faces, which is very hard to spot in play. The unusual bound handling is also easy to miss. Ascending walks stop short of the maximum and descending walks include the minimum, so a reader has to compare four sets of headers to learn that.

I want one loop nest that varies only by facing. The simplest way is to reduce the switch to choosing two booleans, `xAscending` and `zAscending`. North gives true/false, east true/true, south false/true, west false/false. The default branch keeps throwing the same `RuntimeException` with the same message, and its comment about propagating out of `isClimbing` still holds. The throw still happens before any sampling, just as it does now. Java's definite-assignment rules accept this: every branch that falls out of the switch assigns both flags, and the default throws.

Next I need the sample coordinates for x and z in walk order. One option is to compute a sample count from the bounds and index into it, as in `min + i * SIXTEENTH`. I am rejecting that. The current loops produce their values by repeated addition or subtraction of `SIXTEENTH` and stop on a floating-point comparison. For bounds that are not multiples of 1/16, a count derived by division could be off by one compared with where the loops actually stop, and multiplied values could differ in the last bit from accumulated ones. Either would change which points reach `method_1008`.

Instead, a small helper, `axisSamples(min, max, ascending)`, runs exactly the loop the old headers ran. Ascending starts at `min`, continues while `v < max`, and steps by `+SIXTEENTH`. Descending starts at `max`, continues while `v >= min`, and steps by `-SIXTEENTH`. It collects each value into a list. The values are produced by the same arithmetic in the same order, so they are bit-for-bit the ones the inner loops produce today.

A single y loop, unchanged, then iterates over the x list and inside it over the z list. The body stays the counter logic as it is. This needs `java.util.ArrayList`, which I import next to the existing `List` import.

One difference in evaluation order is worth checking. Today x and z values are recomputed for every y row, while the new code computes them once before the y loop. That is safe because the inner loops never depend on y, so every row sees the same sequence in both versions. For an empty shape, where the minima and maxima come back so that `y > yMin` never holds, the old code sampled nothing. The new code builds lists, which are empty in that case as well, since the same comparisons fail on the first test. It then samples nothing and returns false.

I deliberately keep the counter semantics, including the known quirk that `solidPixelsInARow` is not reset between rows or columns. The existing comment above the counter describes this and stays true, because the unified loop still declares the counter once outside all loops. Fixing the carry-over would change which shapes qualify for a grab. That is a gameplay decision, not part of making the code one walk.

Two comments need mending. The method's doc comment says the four facing cases differ only in walk direction, and after the rewrite there is one walk chosen by two flags. The 17-versus-16 comment moves out of the north case and is generalised: a descending axis over a 0..1 span yields 17 samples, 1.0 down to 0.0 inclusive, and an ascending axis yields 16. The `SIXTEENTH` comment, about stepping from 1.0 landing exactly on 0.0, remains accurate for the helper's descending walk.

To check that nothing moves, take a shape whose bounds are 0 and 1 on every axis, with the entity facing north. In the old code the first calls are (0, 1, 1), (0, 1, 15/16), …, down to (0, 1, 0), which is 17 calls. Then x steps to 1/16 and z restarts at 1. In the new code `xSamples` is 0, 1/16, …, 15/16 (16 values) and `zSamples` is 1, 15/16, …, 0 (17 values). Iterating them gives exactly the same call sequence. Whatever `method_1008` answers, the counter reaches 16 at the same call or never, so the return value is the same.

Now the same shape facing east. The old east case walks z up from 0 while below 1, which is 16 values, and x up likewise. So its first 16 calls are (0, 1, 0) through (0, 1, 15/16). The new code gets ascending lists of 16 values each and issues those same 16 calls in the same order. If all of them hit, both versions return true on the 16th call. If, say, the 16th misses, both reset to zero and continue at (1/16, 1, 0).

Tests should pin equivalence rather than just spot results. A good test builds a few shapes, such as a full cube, a slab, and a shape with off-grid bounds like 0.3 to 0.7. For each of the four facings it should compare the sequence of sample points against the old loop headers written out directly, and it should assert the boolean result for the full cube and the slab. One more case should confirm that a vertical facing still throws the same exception with the message "failed to calculate voxel edge".

Nothing outside this method changes. `climb` still calls `voxelShapeEligibleForGrab` with the same arguments and uses its result the same way, and `isTouchingWall` is untouched. Both the old and new methods are private and static, so no other code can depend on them. The new helper is private as well.

@@ -10,6 +10,7 @@
 import dev.galtevo.climbing.ClimbAttachments;
 import dev.galtevo.climbing.ClimbingMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -92,8 +93,8 @@
 
     /**
      * Walks the shape's sample points from the top down in 1/16 steps and returns true once 16
-     * consecutive points pass method_1008. The four facing cases differ only in the direction x
-     * and z are walked.
+     * consecutive points pass method_1008. Facing only decides whether x and z are walked up or
+     * down; every facing then runs the same walk over the same counter.
      */
     private static boolean voxelShapeEligibleForGrab(class_265 voxelShape, class_2350 facing) {
         //need to check that the facing direction is mostly flat from top to bottom
@@ -109,84 +110,74 @@
         // The counter is never reset between rows or columns, so a run can carry from the end of
         // one inner loop into the next.
         int solidPixelsInARow = 0;
-        //iterate over solid pixels in 16x16 voxel shape
+        // Only the walk direction of x and z depends on facing; y always runs from the top down.
+        boolean xAscending;
+        boolean zAscending;
         switch (facing) {
                 case field_11043:
-                    for(double y = yMax; y > yMin; y -= SIXTEENTH) {
-                        for(double x = xMin; x < xMax; x += SIXTEENTH) {
-                            // A 0..1 span gives 17 z samples here (1.0 down to 0.0 inclusive), but
-                            // only 16 x samples, since x stops short of xMax.
-                            for(double z = zMax; z >= zMin; z -= SIXTEENTH) {
-                                if(voxelShape.method_1107().method_1008(x, y, z)) {
-                                    solidPixelsInARow++;
-                                }
-                                else {
-                                    solidPixelsInARow = 0;
-                                }
-                                if(solidPixelsInARow == 16) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    xAscending = true;
+                    zAscending = false;
                     break;
                 case field_11034:
-                    for(double y = yMax; y > yMin; y -= SIXTEENTH) {
-                        for(double x = xMin; x < xMax; x += SIXTEENTH) {
-                            for(double z = zMin; z < zMax; z += SIXTEENTH) {
-                                if(voxelShape.method_1107().method_1008(x, y, z)) {
-                                    solidPixelsInARow++;
-                                }
-                                else {
-                                    solidPixelsInARow = 0;
-                                }
-                                if(solidPixelsInARow == 16) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    xAscending = true;
+                    zAscending = true;
                     break;
                 case field_11035:
-                    for(double y = yMax; y > yMin; y -= SIXTEENTH) {
-                        for(double x = xMax; x >= xMin; x -= SIXTEENTH) {
-                            for(double z = zMin; z < zMax; z += SIXTEENTH) {
-                                if(voxelShape.method_1107().method_1008(x, y, z)) {
-                                    solidPixelsInARow++;
-                                }
-                                else {
-                                    solidPixelsInARow = 0;
-                                }
-                                if(solidPixelsInARow == 16) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    xAscending = false;
+                    zAscending = true;
                     break;
                 case field_11039:
-                    for(double y = yMax; y > yMin; y -= SIXTEENTH) {
-                        for(double x = xMax; x >= xMin; x -= SIXTEENTH) {
-                            for(double z = zMax; z >= zMin; z -= SIXTEENTH) {
-                                if(voxelShape.method_1107().method_1008(x, y, z)) {
-                                    solidPixelsInARow++;
-                                }
-                                else {
-                                    solidPixelsInARow = 0;
-                                }
-                                if(solidPixelsInARow == 16) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    xAscending = false;
+                    zAscending = false;
                     break;
                 default:
                     // Any facing other than these four throws, and the exception propagates out of
                     // isClimbing.
                     throw new RuntimeException("failed to calculate voxel edge");
         }
+
+        // A 0..1 span gives 17 samples on a descending axis (1.0 down to 0.0 inclusive), but only
+        // 16 on an ascending one, since an ascending walk stops short of the maximum.
+        List<Double> xSamples = axisSamples(xMin, xMax, xAscending);
+        List<Double> zSamples = axisSamples(zMin, zMax, zAscending);
+
+        //iterate over solid pixels in 16x16 voxel shape
+        for(double y = yMax; y > yMin; y -= SIXTEENTH) {
+            for(double x : xSamples) {
+                for(double z : zSamples) {
+                    if(voxelShape.method_1107().method_1008(x, y, z)) {
+                        solidPixelsInARow++;
+                    }
+                    else {
+                        solidPixelsInARow = 0;
+                    }
+                    if(solidPixelsInARow == 16) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Lists the sample points along one axis in walk order. Ascending runs from min while below
+     * max; descending runs from max down to min inclusive. Values come from repeated steps of
+     * SIXTEENTH, so they match a loop that walks the axis directly.
+     */
+    private static List<Double> axisSamples(double min, double max, boolean ascending) {
+        List<Double> samples = new ArrayList<>();
+        if(ascending) {
+            for(double v = min; v < max; v += SIXTEENTH) {
+                samples.add(v);
+            }
+        }
+        else {
+            for(double v = max; v >= min; v -= SIXTEENTH) {
+                samples.add(v);
+            }
+        }
+        return samples;
     }
 
     /**
